Every case for the daily milking form that types a full day uses the same four figures, including the one that reports a past day. That past day is therefore read back, on the form and in the daily table, with numbers that any other day reported by these tests would show too, so a screen stuck on the wrong date could still pass. Let a test choose the figures it types, give the past day figures of its own, and check that the totals follow when figures are typed over earlier ones. The public fill helper must keep typing what it types today.

The private helper that types a day's milking takes only the screen, and its four values are written into its body: 10 ewes and 12.5 kg in the morning, 12 ewes and 17.5 kg in the afternoon. The public `fill()` goes through it, and so does the past-day case. A test can choose which form is filled, and so which date, but not what is typed.

That matters most for the past-day case. Its purpose is to show that a report belongs to the date it was made for: the form opens again on that date, and the daily table has its row. But the expected read-back is "10 12.5 12 17.5", exactly what `fill()` types on a form whose date nobody has changed. If such a report for today is already saved, the two days cannot be told apart by their numbers.

The wait before the read-back adds to this. It ends as soon as the afternoon weight field has any text at all. A newly opened form probably shows today's saved report before a date is picked; the afternoon-only case clears the morning fields first, which suggests the same. The wait can then be over before the picked day's figures have arrived, and the comparison runs on whatever is in the fields.

Take a form that ignores the date dialog while today's report is saved with the usual figures. Under the present lines the afternoon field holds "17.5", its length is 4, the wait ends at once, and the read-back equals the expected string. The case passes although the form is on the wrong day. With 6 ewes and 10.1 kg, then 7 ewes and 14.4 kg reported for the past day, and the wait asking for "14.4", the same broken form holds "17.5", the condition stays false and the case fails at the wait.

The table check has the same blind spot. It looks for `"numAm":10`, `"numDaliy":12`, `"weightDaliy":30.0` and `"average":2.5` anywhere in the loaded text, not in one row. If the table carries several days, another day's row with the usual figures satisfies all four. With the new figures the expected values are 6, 7, 24.5 and 3.5, which a row of the usual milking does not contain. The check still searches the whole text, but what it searches for now points to one day.

I want the figures to be something a test hands to the helper. Four string parameters would do it, but two counts and two weights, all strings, are easy to swap, and the call would say nothing about which day they stand for. A small holder, `Milking`, with four named fields keeps them together and allows two named sets, `USUAL` and `PAST`. It stays private and nested, since only this class needs to choose.

Another way would be to leave the helper alone and type the past day's four fields in the test itself, as the afternoon-only case does now. That repeats the list of field ids once more for every case that wants other numbers. Once the helper takes figures, the afternoon-only case can use it as well, with empty strings for the morning. The helper passes them to the same `PartScreens.type` calls in the same order, so the morning is still cleared before the afternoon is typed.

The past figures need some care. The counts and weights should each differ from the usual ones, and so should the sums. 10.1 + 14.4 is 24.5, and 24.5 / 7 is 3.5, so no rounding rule enters the expected text. The afternoon count is again the larger one, as in the usual figures. I cannot tell from the existing numbers whether the day's count is the afternoon's or the larger of the two, and I do not want this case to settle that by accident.

Being able to fill twice also opens a case that is missing: figures typed over earlier ones. The usual day is typed first and the past day's figures are typed over it on the same form. The totals should read 7 ewes and 24.5 kg, with 3.5 kg per ewe. A form that kept the first result would show 12 ewes and a 2.5 average, and one that added the second typing to the first would show too much weight. Nothing is submitted there, so the case leaves no report behind.

The public `fill()` has to remain as it is for callers. The lactation trend test calls it without arguments and clicks the submit button on the form it returns, so its name, return type and typed values all matter. It now passes `USUAL`, which holds the same 10, 12.5, 12 and 17.5, and it still opens the form from the same tile. The private helper gets a second parameter instead of an overload, because a version with silent default figures is exactly how the past day came to share them.

For the read-back I keep two steps: first wait for the past day's afternoon weight, then compare all four fields in one assertion. Waiting for the whole string would be tighter still, but a wrong morning count would then end in a timeout, whereas the assertion prints both strings. This does rest on the weight coming back as it was typed, "14.4", which is what the present assertion already demands of "17.5".

I considered reporting two past days in one case and reading each back. The second submission would wait for the same success text as the first, and whether that wait can be satisfied by the earlier toast depends on `PartScreens.waitForToast`, which would have to be checked. Distinct figures for the single past day already separate it from a day filled with the usual ones, so I leave that out.

A few comments have to move with this. The header says the public helper types one fixed day's figures, which is still true, but it should also mention that a past day has its own. The comment at the table check explains the expected numbers by what fill typed and by sums worked out elsewhere, so it should now give the past day's arithmetic itself. What the cases should pin down is that the form and the table show the picked day's numbers, and that the totals belong to the figures typed last.

@@ -2,8 +2,9 @@
  * Robolectric tests of the daily milking form and of its link to the daily milking table. The
  * tests type morning and afternoon ewe counts and weights, read the totals the form works out from
  * them, and submit; for a past day they pick that date on the form and on the table through their
- * date dialogs. The public fill helper types one fixed day's figures and is also used by the
- * lactation trend test; pickDay confirms a date dialog and text reads a view's text.
+ * date dialogs. Milking holds one day's figures: the public fill helper types the usual ones and is
+ * also used by the lactation trend test, while a past day has figures of its own. pickDay confirms
+ * a date dialog and text reads a view's text.
  */
 package com.synero.zhongsheng.p_whole.ui.report;
 
@@ -33,6 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDaliyLactationActivityTest {
 
+    /** One day's figures as they are typed into the form; an empty string empties its field. */
+    private static final class Milking {
+
+        final String morningNum;
+        final String morningWeight;
+        final String afternoonNum;
+        final String afternoonWeight;
+
+        Milking(String morningNum, String morningWeight, String afternoonNum, String afternoonWeight) {
+            this.morningNum = morningNum;
+            this.morningWeight = morningWeight;
+            this.afternoonNum = afternoonNum;
+            this.afternoonWeight = afternoonWeight;
+        }
+    }
+
+    /** The figures the public fill types. */
+    private static final Milking USUAL = new Milking("10", "12.5", "12", "17.5");
+
+    /**
+     * A past day's figures: 10.1 + 14.4 = 24.5 kg, and 24.5 / 7 = 3.5 kg per ewe a day. All differ
+     * from the usual ones, so a screen that shows another day's report is told apart.
+     */
+    private static final Milking PAST = new Milking("6", "10.1", "7", "14.4");
+
     @Test
     public void theDaysMorningAndAfternoonMilkingIsReported() {
         PartScreens.login();
@@ -47,15 +73,22 @@
     @Test
     public void anAfternoonMilkingAloneMakesTheTotals() {
         PartScreens.login();
-        ReportDaliyLactationActivity screen = PartScreens.open(tile(ApiPermission.LACTATION_R));
         // The morning fields are cleared so only the afternoon figures feed the totals.
-        PartScreens.type(screen, R.id.morning_num_et, "");
-        PartScreens.type(screen, R.id.morning_weight_et, "");
-        PartScreens.type(screen, R.id.afternoon_num_et, "12");
-        PartScreens.type(screen, R.id.afternoon_weight_et, "17.5");
+        ReportDaliyLactationActivity screen = fill(PartScreens.open(tile(ApiPermission.LACTATION_R)),
+                new Milking("", "", "12", "17.5"));
         // With the morning empty the totals equal the afternoon alone: 12 ewes and 17.5 kg, so an
         // empty field counts as nothing.
         assertEquals("总泌乳羊数： 12 只 总泌乳量： 17.5Kg", text(screen, R.id.total_num_tv) + " " + text(screen, R.id.total_weight_tv));
+    }
+
+    /** Figures typed over earlier ones on the same form make the totals anew. */
+    @Test
+    public void theTotalsFollowTheFiguresTypedLast() {
+        PartScreens.login();
+        ReportDaliyLactationActivity screen = fill(fill(), PAST);
+        // Nothing of the usual figures typed first is left in the totals.
+        assertEquals("总泌乳羊数： 7 只 总泌乳量： 24.5Kg", text(screen, R.id.total_num_tv) + " " + text(screen, R.id.total_weight_tv));
+        assertEquals("单只日均泌乳量： 3.5 Kg/只/日", text(screen, R.id.total_single_average_tv));
     }
 
     /** A past day reported is shown again when 泌乳量填报 opens on it (and deleted there), and is its day's row of 泌乳量日报表. */
@@ -67,7 +100,7 @@
         ReportDaliyLactationActivity form = PartScreens.open(tile(ApiPermission.LACTATION_R));
         // The date is picked before fill, so the figures typed are that day's.
         pickDay(form, R.id.public_single_date_select_layout, day);
-        PartScreens.click(fill(form), R.id.myButtonBlue);
+        PartScreens.click(fill(form, PAST), R.id.myButtonBlue);
         PartScreens.waitForToast("上报成功！");
 
         // A new form is opened, so the figures read back come from the saved report, not from the
@@ -76,9 +109,9 @@
         pickDay(again, R.id.public_single_date_select_layout, day);
         EditText afternoon = again.findViewById(R.id.afternoon_weight_et);
         // The saved figures appear only after the date is picked, so the reads wait until the
-        // afternoon weight is filled.
-        Backend.waitFor(() -> afternoon.getText().length() > 0);
-        assertEquals("10 12.5 12 17.5", text(again, R.id.morning_num_et) + " " + text(again, R.id.morning_weight_et) + " "
+        // afternoon weight is the past day's; any other text there may be another day's report.
+        Backend.waitFor(() -> PAST.afternoonWeight.equals(afternoon.getText().toString()));
+        assertEquals("6 10.1 7 14.4", text(again, R.id.morning_num_et) + " " + text(again, R.id.morning_weight_et) + " "
                 + text(again, R.id.afternoon_num_et) + " " + afternoon.getText());
 
         TableLactationHtmlActivity table = PartScreens.open(tile(ApiPermission.LACTATION_F));
@@ -89,9 +122,9 @@
         // into "null", so the wait goes on instead of throwing.
         Backend.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("\"time\":\"" + day + "\""));
         String rows = shadowOf(page).getLastLoadedUrl();
-        // numAm 10 and numDaliy 12 are the counts fill typed; weightDaliy 30.0 and average 2.5 are
-        // the sums above.
-        assertTrue(rows, rows.contains("\"numAm\":10") && rows.contains("\"numDaliy\":12") && rows.contains("\"weightDaliy\":30.0") && rows.contains("\"average\":2.5"));
+        // numAm 6 and numDaliy 7 are the past day's counts; weightDaliy is 10.1 + 14.4 = 24.5 and
+        // average is 24.5 / 7 = 3.5. A row of the usual figures has none of the four.
+        assertTrue(rows, rows.contains("\"numAm\":6") && rows.contains("\"numDaliy\":7") && rows.contains("\"weightDaliy\":24.5") && rows.contains("\"average\":3.5"));
 
         // deleted where it opened again, the form empties
         PartScreens.click(again, R.id.delete_btn);
@@ -119,17 +152,18 @@
 
     /** 泌乳量上报 opened from its tile, today's milking typed: 10 ewes 12.5 kg in the morning, 12 ewes 17.5 kg in the afternoon. */
     public static ReportDaliyLactationActivity fill() {
-        return fill(PartScreens.open(tile(ApiPermission.LACTATION_R)));
+        return fill(PartScreens.open(tile(ApiPermission.LACTATION_R)), USUAL);
     }
 
     /**
-     * Takes the screen as an argument, so a date can be picked on it before the figures are typed.
+     * Takes the screen as an argument, so a date can be picked on it before the figures are typed,
+     * and the figures, so a day can have its own.
      */
-    private static ReportDaliyLactationActivity fill(ReportDaliyLactationActivity screen) {
-        PartScreens.type(screen, R.id.morning_num_et, "10");
-        PartScreens.type(screen, R.id.morning_weight_et, "12.5");
-        PartScreens.type(screen, R.id.afternoon_num_et, "12");
-        PartScreens.type(screen, R.id.afternoon_weight_et, "17.5");
+    private static ReportDaliyLactationActivity fill(ReportDaliyLactationActivity screen, Milking milking) {
+        PartScreens.type(screen, R.id.morning_num_et, milking.morningNum);
+        PartScreens.type(screen, R.id.morning_weight_et, milking.morningWeight);
+        PartScreens.type(screen, R.id.afternoon_num_et, milking.afternoonNum);
+        PartScreens.type(screen, R.id.afternoon_weight_et, milking.afternoonWeight);
         return screen;
     }
 }
